An episode's schedule record is rejected outright when the input leaves out ScheduleDescription or ScheduleImageUrl, and the episode holding it cannot be read either. Those two are only descriptive text and artwork. A record lacking either or both should still load, with an empty string for whatever is absent. Ids, both timestamps, the station code and the stream URL must stay mandatory, and written output must not change.

The check after endStructure demands that every bit of seen is set: anything other than 0xff goes to throwMissingFieldException. That puts ScheduleDescription and ScheduleImageUrl on the same footing as the ids, the timestamps and the stream URL. The episode serializer decodes this record as its listenagain element, so the exception travels up and takes the whole episode with it. Losing a playable episode because it has no picture or blurb is out of proportion, since neither value is needed to identify the schedule or reach its stream.

The bits follow the descriptor order, so ScheduleDescription at index 2 owns 0x04 and ScheduleImageUrl at index 3 owns 0x08. Taking both out of the required mask leaves 0xf3. An input that lacks only ScheduleImageUrl ends with seen at 0xf7. Today that differs from 0xff and throws; with the narrower mask, 0xf7 and 0xf3 gives 0xf3, so the record is built with an empty imageUrl. An input that lacks only ScheduleExpiresAt ends at 0xdf, which masks to 0xd3 and still throws. The same 0xf3 has to go to throwMissingFieldException, otherwise an input missing both ScheduleExpiresAt and ScheduleImageUrl would have the optional key named in the error as well.

Relaxing the mask alone is not enough, because the constructor call asserts both strings with !! and would turn the missing-field error into a null pointer failure. I use orEmpty() for those two and leave the other assertions alone, as their bits are still guaranteed. Making the properties of EpisodeDTO.Metadata nullable would express absence more exactly, but it would push null handling onto every reader of description and imageUrl. An empty string keeps the types as they are. Code that hands imageUrl to an image loader probably copes with an empty value, but that still has to be checked.

The descriptor should tell the same story, so both elements become isOptional = true. Names, types and positions stay put, which matters because the episode serializer embeds this descriptor. One side effect is that a JSON configuration that coerces nulls for optional elements will probably treat an explicit null in these two keys as absent. Without such a setting, an explicit null is not covered by this work. On the writing side nothing moves: serialize goes on emitting all eight elements, so a record read without artwork is written back with an empty ScheduleImageUrl. Only the comment there, which says every key is required, needs correcting, along with the header's description of the mask.

A test should pin down a complete record, one without each optional key, and one without both, expecting empty strings only where the key is absent. It should also drop each of the six mandatory keys in turn and expect the missing-field error, including a case where an optional key is absent too and must not be named. A round trip of a record with an empty description and imageUrl completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Converts EpisodeDTO.Metadata, the schedule record nested under an episode's listenagain key, to
  * and from eight elements at fixed indexes 0 to 7. As in the episode serializer, deserialize reads
- * keys in whatever order the decoder reports them, sets one bit per index in an 8-bit mask, and
- * accepts the result only when the mask is 0xff. serialize writes the same eight elements back in
+ * keys in whatever order the decoder reports them and sets one bit per index in an 8-bit mask. The
+ * result is accepted only when the six required bits, 0xf3, are all set; ScheduleDescription and
+ * ScheduleImageUrl may be absent and then become "". serialize writes all eight elements back in
  * index order. Both timestamps use InstantSerializer2, and the element order is shared by the
  * descriptor, both methods and childSerializers.
  */
@@ -28,8 +29,8 @@
         buildClassSerialDescriptor("com.cyrolio.data.network.lapi.dto.EpisodeDTO.Metadata") {
             element("ScheduleId", Int.serializer().descriptor)
             element("ShowId", Int.serializer().descriptor)
-            element("ScheduleDescription", String.serializer().descriptor)
-            element("ScheduleImageUrl", String.serializer().descriptor)
+            element("ScheduleDescription", String.serializer().descriptor, isOptional = true)
+            element("ScheduleImageUrl", String.serializer().descriptor, isOptional = true)
             element("ScheduleStart", InstantSerializer2.descriptor)
             element("ScheduleExpiresAt", InstantSerializer2.descriptor)
             element("ScheduleStationCode", String.serializer().descriptor)
@@ -94,20 +95,21 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Example: an input without ScheduleExpiresAt leaves bit 0x20 clear, so seen is 0xdf,
-        // which differs from 0xff, and the missing-field error names that key.
+        // Example: an input without ScheduleExpiresAt leaves bit 0x20 clear, so seen is 0xdf. Its
+        // required bits are 0xd3, which differs from 0xf3, and the missing-field error names that
+        // key. An input without ScheduleImageUrl gives 0xf7, whose required bits are complete.
         input.endStructure(descriptor)
-        // All elements are required
-        if ((seen and 0xff) != 0xff) {
-            throwMissingFieldException(seen, 0xff, descriptor)
+        // All elements are required except ScheduleDescription (0x04) and ScheduleImageUrl (0x08)
+        if ((seen and 0xf3) != 0xf3) {
+            throwMissingFieldException(seen, 0xf3, descriptor)
         }
-        // Every nullable local below had its bit set by then, so the !! assertions only convert
-        // types.
+        // The two optional strings fall back to "". Every other nullable local below had its bit
+        // set by then, so the !! assertions only convert types.
         return EpisodeDTO.Metadata(
             id = scheduleId,
             showId = showId,
-            description = scheduleDescription!!,
-            imageUrl = scheduleImageUrl!!,
+            description = scheduleDescription.orEmpty(),
+            imageUrl = scheduleImageUrl.orEmpty(),
             startedAt = scheduleStart!!,
             expiresAt = scheduleExpiresAt!!,
             stationCode = scheduleStationCode!!,
@@ -117,8 +119,8 @@
 
     override fun serialize(encoder: Encoder, value: EpisodeDTO.Metadata) {
         val descriptor: SerialDescriptor = descriptor
-        // Writes all eight elements with none omitted, which keeps the output readable by
-        // deserialize, since every key is required.
+        // Writes all eight elements with none omitted, the optional ones included even when they
+        // are empty, which keeps the output readable by deserialize.
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.id)
         output.encodeIntElement(descriptor, 1, value.showId)
